The audio cache map only ever grows and never checks its entries against the cache folder. Android may clear that folder, yet a track whose copy has vanished still counts as cached. Files left behind when a track is given a new path stay on disk forever. A track can never be dropped from the map. Also, a fresh file name is judged free only by whether a file exists, so a path already stored in an entry can be handed out a second time. The map should be able to drop tracks, notice missing copies and clear unused files, and it should never hand out a path an entry already holds.

The map keeps one CacheItem per track address, and the saved file and the parcel both carry it whole. Every setter goes through obtain, which creates an entry the first time an address is named. Nothing ever takes an entry out again. Over a long session, and across saves and loads, every address ever touched stays in the map and in the saved bytes.

The javadoc of getCacheDirectory says the folder lives in java.io.tmpdir, that the system may clear it, and that the service then downloads a missing copy again. Nothing in the map supports that last step. isCached returns item.available, and that flag is only what the last setAvailable call or the saved file said. After the folder has been cleared, an entry loaded from the saved file still reports available as true for a file that is gone. I want a way to bring those flags back in line with the disk.

The same gap exists in the other direction. generatePath hands out a new name whenever the old one is taken. Once setPath points a track at the new file, the old file is no longer named by any entry, and nothing deletes it. The folder can only fill up.

generatePath also has a narrower flaw. Its loop skips a candidate only while file.exists() is true. A path stored by setPath before the download has written its first byte has no file yet. For example, suppose an address hashes to "ff" and ends in "x.mp3", and an entry already holds ".../audio_cache/ff_x.mp3" that is not yet on disk. A second call for that address today returns ".../audio_cache/ff_x.mp3" again, and two downloads would write into one file. I want that call to return ".../audio_cache/ff-1_x.mp3".

All of these rest on one question: which files in the folder do the entries name? So I start with a small private helper, claimedFiles. Under the lock it collects the File of every non-empty item.path into a HashSet. Each path is made absolute first, so that a relative and an absolute spelling compare alike. An empty path names no file, and setPath stores an unset path as "". I also treat null as no path. A fresh CacheItem from obtain probably starts with a non-null path, since write hands item.path to writeUTF. Still, I have not checked what CacheItem.empty() carries, and the helper should not depend on it.

In generatePath I take that set once, before the loop. The loop condition becomes file.exists() or claimed.contains(file.getAbsoluteFile()). The method itself stays unsynchronized, so the file checks run without holding the lock the setters need. The snapshot is taken under the lock inside the helper. The javadoc and the loop comment now mention entries as well as files, and the header comment says generatePath avoids both without changing the map. The guarantee is only as good as the moment of the call. Two callers that both ask before either calls setPath can still get the same name. Making generatePath reserve the name would mean writing an entry, which would break its promise to leave the map unchanged, so I leave it there.

Dropping a track is a new public remove. Under the lock it takes the entry out of items. It returns false at once if there was none. Otherwise it snapshots the remaining claims before releasing the lock. Outside the lock it deletes the entry's file, but only if no other entry still names the same path. Two entries can share a path if setPath gave them the same string, and deleting that file would pull the copy out from under a track that still counts as cached. A failed delete is ignored. The return value reports whether there was an entry, not whether a file went away. The listener is not called, because onStatusChanged reports a new state and a removed track has none. After remove, contains returns false and getItem returns CacheItem.empty() for that address, just as for an address that was never seen.

Marking lost copies is verifyFiles. Under the lock it walks every entry that is available. If the path is empty or new File(path).isFile() is false, it sets available to false and progress to 0, and it counts how many it changed. Consider an entry loaded with available true and a path whose file the system has since deleted. Today isCached for it is true. After verifyFiles returns 1, isCached for it is false and the service can fetch the copy again. I leave the entry's state and path alone. The path is still a valid target for a new download, and the state is the service's business. Because the state does not change, there is nothing for the listener to hear, which matches setStatus calling it only on real changes. I do hold the lock across the isFile calls. That is one stat per available entry, and it keeps the walk consistent with concurrent setters.

Clearing leftovers is deleteUnusedFiles. It lists the cache folder and returns 0 when listFiles returns null, which covers a folder that does not exist yet. It takes the claimed set and deletes every plain file that is not in it, returning how many deletes succeeded. Folders are left alone. The listing and the deletes run outside the lock. The danger is a download that has asked generatePath for a name and started writing before calling setPath. Its file is unclaimed for that moment and would be deleted. I document that the method is meant for a time when no such download is in progress, such as right after loading. I would rather keep that rule with the caller than invent a reservation scheme inside the map.

I considered other shapes. One is to make isCached check the disk on every call. That would put file system access inside a getter the service probably calls often, and it would silently change an existing result. An explicit pass keeps isCached as it is. Another is to switch the LinkedHashMap to access order and evict old entries. That changes the order that write stores and that read rebuilds, and a size policy is not something the code asks for. I also leave the serialized layout and FORMAT_VERSION untouched. Removal only changes which entries are written, so saved files stay readable in both directions.

These additions are public methods of the class and not of AudioCacheStore. I do not want to widen an interface the service and its tests probably implement or mock elsewhere. The loader works with an AudioCacheMap directly after read, so it can run verifyFiles there. Code that holds only an AudioCacheStore would need the concrete type. The only new imports are HashSet and Set. The header comment gains a sentence naming the three new methods and stating that none of them calls the listener.

A test should pin these points. generatePath skips a path that only an entry holds, giving "-1" before the name. remove returns true once and false the second time. remove leaves a file alone while another entry still names it. verifyFiles clears available and progress only for entries whose file is missing and returns that count. deleteUnusedFiles keeps claimed files, ignores subfolders and deletes the rest. Finally, a map after remove writes and reads back without the removed address.

@@ -4,8 +4,9 @@
  * as both its Parcel payload and the saved file. Every read or change of the map happens under the
  * instance's lock. setStatus alone steps outside that lock to tell the single StatusListener about
  * a changed state. Lookups of an unknown address return the shared CacheItem.empty() and never
- * create an entry. generatePath picks a fresh file name in the cache folder without touching the
- * map.
+ * create an entry. generatePath picks a fresh file name in the cache folder, avoiding both existing
+ * files and the paths of entries, without changing the map. remove, verifyFiles and
+ * deleteUnusedFiles keep the map and the folder in step; none of them calls the listener.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
@@ -19,8 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache held in memory, keyed by track address. It travels whole between
@@ -68,6 +71,17 @@
         return item;
     }
 
+    /** The files named by the paths of all entries, made absolute; an empty path names none. */
+    private synchronized Set<File> claimedFiles() {
+        Set<File> files = new HashSet<File>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                files.add(new File(item.path).getAbsoluteFile());
+            }
+        }
+        return files;
+    }
+
     @Override
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -164,7 +178,7 @@
 
     /**
      * The file name at the end of the address, behind a tag of the whole address; a number is
-     * added while such a file exists already.
+     * added while such a file exists already or an entry of the map holds that path.
      */
     @Override
     public String generatePath(String fromUri) {
@@ -178,12 +192,79 @@
         // form.
         String tag = Integer.toHexString(fromUri.hashCode());
         File file = new File(getCacheDirectory(), tag + "_" + name);
+        // A path already stored in an entry counts as taken even before its file is written; the
+        // check is as of this call, so the caller should store the path with setPath promptly.
+        Set<File> claimed = claimedFiles();
         // With "ff_x.mp3" taken, the loop tries "ff-1_x.mp3", then "ff-2_x.mp3", until it finds a
-        // name with no file; no file is created here.
-        for (int n = 1; file.exists(); n++) {
+        // name with no file and no entry; no file is created here.
+        for (int n = 1; file.exists() || claimed.contains(file.getAbsoluteFile()); n++) {
             file = new File(getCacheDirectory(), tag + "-" + n + "_" + name);
         }
         return file.getPath();
+    }
+
+    /**
+     * Drops the entry of the track and deletes its file, unless another entry names the same file.
+     * Returns whether there was an entry; the listener is not told, since the track has no state
+     * left to report.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        Set<File> claimed;
+        synchronized (this) {
+            item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            claimed = claimedFiles();
+        }
+        if (item.path != null && item.path.length() > 0) {
+            File file = new File(item.path).getAbsoluteFile();
+            // A failed delete leaves a file that deleteUnusedFiles can take later.
+            if (!claimed.contains(file)) {
+                file.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks as unavailable, with its progress back at 0, every available entry whose file is gone,
+     * as after the system clears the cache folder, and returns how many were marked. States and
+     * paths stay as they are, so the listener is not told.
+     */
+    public synchronized int verifyFiles() {
+        int lost = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available
+                    && (item.path == null || item.path.length() == 0 || !new File(item.path).isFile())) {
+                item.available = false;
+                item.progress = 0;
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry names, such as copies left behind when
+     * setPath gave a track a new file, and returns how many were deleted; folders are left alone.
+     * A file written from generatePath before its path reaches setPath counts as unused, so this
+     * is meant for a time when no download is in progress.
+     */
+    public int deleteUnusedFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<File> claimed = claimedFiles();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !claimed.contains(file.getAbsoluteFile()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Writes every entry; the listener is not part of the map's data. */
